The bottom settings dialog lists up to four choices but gives no hint which one is currently in effect. When a user opens the video encoding or recording length setting, every option looks the same, so they cannot tell what they would be changing from. Callers should be able to say which option (first to fourth) is the current one and have it stand out. Existing calls that pass no current choice must look and behave exactly as they do now. Reopening the same dialog with a different current choice must move the highlight rather than leave a stale one behind.

Right now `showall` takes a title and four option texts. It sets the title and the first option, and it makes options two to four visible only when their text is non-empty. Then it calls `show()`. Every option is drawn the same way. The activity that uses this dialog builds choices like "H264"/"H265", "1分钟"/"3分钟"/"5分钟" or "关闭"/"低"/"中"/"高", and it has no way to tell the dialog which of them is the active setting. That is a gap in the dialog's own job of presenting a choice, not something a caller can patch from outside, because the option TextViews are private.

I want a second `showall` that takes one more int, the position of the current option, counted from 1 for `tv_one` to 4 for `tv_four`. One-based matches the way the options and the listener methods are named (`onOne` to `onFour`), so a caller that already maps an `onTwo` tap to a stored value can pass 2 back the next time. The existing five-argument `showall` stays and delegates to the new one with a public `NO_SELECTION` constant, which is 0. Every current caller therefore compiles unchanged. An index would be less awkward than a text match against the option strings, since several settings share texts such as "关闭".

For the marking itself I call `setSelected(true)` on the chosen TextView and draw it bold with `Typeface.create(current, Typeface.BOLD)`. The selected state lets a state-list colour or background in the layout react if one exists, though probably none does today. Bold works without any new resources, so the mark is visible either way. Deriving the bold face from the view's own typeface keeps whatever family the layout set.

Reuse is the tricky part. The comment on `showall` already notes that visibility is only ever switched on, so state from an earlier call survives. I do not want the mark to behave that way. So the dialog remembers which TextView it marked and what typeface that view had before. At the start of each mark step it restores that view with `setSelected(false)` and its saved typeface, then clears the memory. Only after that does it mark the new position, if the position is one of 1 to 4. Restoring the saved typeface, rather than forcing `Typeface.NORMAL`, means an option the layout drew bold is not left un-bolded.

This also keeps the old path exact. A fresh dialog called through the five-argument `showall` passes 0. Nothing was marked before, and 0 is outside 1 to 4, so no view is touched at all and the options render as they do today. Out-of-range values such as 5 or -1 fall into the same branch and simply mark nothing. I do not throw for them, because a stored setting that no longer maps to an option should not crash the settings screen.

Take `showall("录像时长", "1分钟", "3分钟", "5分钟", "", 2)` as an example. Today's lines cannot express the choice at all, and all three visible options look alike. With the new lines, "3分钟" on `tv_two` is selected and bold while the others are untouched. If the same dialog is later shown with position 3, `tv_two` gets its earlier typeface back and is deselected, and "5分钟" on `tv_three` becomes the marked one. A position pointing at an option hidden because its text is empty still sets the mark on that invisible view. That is harmless and not worth a special case.

Nothing else in the class has to change. `onClick` still forwards taps by view id, and the listener contract is the same. The mark is purely visual and does not dismiss or alter the listener flow. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds on.

A test should pin down four things. The five-argument call leaves every option unselected with its original typeface. A six-argument call with 1 to 4 selects exactly that view and makes it bold. A second call with another position moves the mark and restores the first view's original typeface. A call with 0 or 5 after a marked call leaves no option selected.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
     private TextView tv_title, tv_one, tv_two, tv_three, tv_four, tv_cancel;
 
     private OnAlertDialogListener listener;
+
+    /** Passed to showall when no option should be marked as the current choice. */
+    public static final int NO_SELECTION = 0;
+
+    // The option currently marked as the current choice and the typeface it had before marking,
+    // so the mark can be undone when the dialog is shown again.
+    private TextView markedOption;
+    private Typeface markedOptionTypeface;
 
     public DialogSetting(Context context) {
         super(context, R.style.dialog);
@@ -89,6 +98,15 @@
      * their text is non-empty.
      */
     public void showall(String title, String one, String two, String three, String four) {
+        showall(title, one, two, three, four, NO_SELECTION);
+    }
+
+    /**
+     * Same as the five-argument showall, but also marks the option at position {@code selected}
+     * (1 for the first option up to 4 for the fourth) as the current choice. Any other value,
+     * including {@link #NO_SELECTION}, marks no option. A mark from an earlier call is cleared.
+     */
+    public void showall(String title, String one, String two, String three, String four, int selected) {
         tv_title.setText(title);
         tv_one.setText(one);
         // Visibility is only ever switched on here, so calling showall again with fewer options
@@ -105,7 +123,26 @@
             tv_four.setVisibility(View.VISIBLE);
             tv_four.setText(four);
         }
+        markSelected(selected);
         show();
+    }
+
+    // Undoes any earlier mark, then selects the option at position selected (1 to 4) and draws it
+    // bold. Positions outside that range leave every option unmarked.
+    private void markSelected(int selected) {
+        if (markedOption != null) {
+            markedOption.setSelected(false);
+            markedOption.setTypeface(markedOptionTypeface);
+            markedOption = null;
+            markedOptionTypeface = null;
+        }
+        TextView[] options = {tv_one, tv_two, tv_three, tv_four};
+        if (selected >= 1 && selected <= options.length) {
+            markedOption = options[selected - 1];
+            markedOptionTypeface = markedOption.getTypeface();
+            markedOption.setSelected(true);
+            markedOption.setTypeface(Typeface.create(markedOptionTypeface, Typeface.BOLD));
+        }
     }
 
 
